The three ring passes at the end of defenceEnchantsOnTheHurtPlayer don't test what they claim. The first pass spawns its arrows, and no tick runs before the next pass, so those arrows are still within 3 blocks of the player. The second and third rings never have to proc, and their counts measure the first ring's arrows. More broadly, zombies and gem arrows outlive each test in the shared level, so flying arrows can hit a later test's zombies and spoil its exact health checks. Each ring pass should count only its own arrows, and each test should start free of the previous test's mobs and arrows.

The ring loop wears one ring ability per pass in the air enchant slot. It calls until with the condition "some GemArrowEntity lies within 3 blocks of the player" and an attempt that resets the player's health and hurts them for 1. Then it asserts that exactly 5 gem arrows sit in that box. until checks the condition before running any attempt. The loop body runs no game tick between passes, so the arrows spawned in pass 0 are exactly where they were created, around the player.

In pass 1, after spirit_surge goes into the slot, the condition is already true from the mired_mojo arrows. until runs no attempt, and the assertion counts the same five arrows again. The same happens in pass 2 with stunburst. Only mired_mojo is actually tested. player() at the top of each pass probably only resets the player and their worn gems. Nothing in the loop removes entities from the level, so the arrows carry over.

Here is one example. In pass 0 the first proc might come on attempt 7, which leaves 5 arrows in the box. In pass 1 the box still holds 5 arrows on entry, so done is true, the loop in until runs zero times, and assertEquals(5, ...) passes. It would pass even if spirit_surge spawned no arrows, or spawned three. After the change, pass 1 starts with an empty box. It has to repeat hurts until spirit_surge itself procs, and the count of 5 then describes spirit_surge's arrows.

The fix for the loop is to discard the gem arrows in that same 3-block box right after the new ring is worn, before until starts. I also add an assertion that the box is empty at that point. That assertion pins the precondition the count depends on. If the discard ever failed to clear the box, the pass would fail loudly rather than quietly reuse stale arrows.

I considered two other approaches. One is to tick the game until the old arrows fly off or time out. The arrow tests in this class show a gem arrow lasts through 50 ticks and is removed beyond 8 blocks from its owner, so waiting would cost dozens of ticks per pass. Ticking would also let the zombie spawned earlier in the test act and possibly be hit. The other is to count only arrows with a small tickCount, but fresh and stale arrows both have tickCount 0 here, since no tick runs in between. Discarding is direct and deterministic. I use the same box the count uses, so the discard and the count cannot disagree about which arrows matter.

There is a side effect to keep in mind. Once a pass really needs its own proc, anything that blocks the proc will now show up. An example would be a cooldown on the empowered air gem carried over from the previous ring. The flower power check in the same test shows that abilities can set an item cooldown. If the ring abilities do the same and player() does not clear cooldowns, passes 1 and 2 will now fail after 500 attempts. That is the correct outcome, because the test was meant to prove each ring fires. Today that failure would simply be masked.

The same leftover-entity problem also reaches across tests. After the ring loop, up to five arrows per ring (with the fix, five from stunburst) sit next to the player with tickCount 0. The zombie from earlier in the test is also still in the level. JUnit runs the methods of this class in one shared level, in an order it picks itself. The next test that ticks the game lets those arrows fly out. Several tests depend on exact zombie health across ticks.

The berserk test ticks 21 times and expects 20 - 2 * 3 from the stinging curse pulses alone. killEnchants ticks 21 times and expects the near zombie at exactly 16 and the far one at exactly 20. A ring arrow that lands on one of them would break those numbers for reasons unrelated to the code under test. Zombies are also left at (2, 0) by almost every test. They then sit in the pulse range and arrow paths of later tests and take hits meant for fresh zombies. Today that does no harm only because nothing counts them.

For the cross-test part I add a second @AfterEach method. It discards every Zombie and every GemArrowEntity within 32 blocks of the player. I use level.getEntitiesOfClass with player.getBoundingBox() and a lambda that accepts everything, the same call shape the file already uses for counting arrows, so no new imports are needed. A radius of 32 is generous. The zombies in these tests are placed at most 6 blocks from the origin, and gem arrows are dropped once they pass 8 blocks from their owner, so everything a test leaves stays well inside the box.

Why after each test and not before? The player and level fields are only guaranteed to be set once noRandomCrits has run. JUnit does not fix the order between two @BeforeEach methods, so a second setup method might run while the fields are still null or stale. After each test both fields hold the values used by that test, so the sweep always has a valid level and player. The sweep does not depend on restoreConfig, so the order between the two @AfterEach methods does not matter. I keep it as its own method rather than folding it into restoreConfig, because that name and its comment are about config only.

Within volatileVelocityAndGemArrows, the fast arrow is added only to check the 1.5 × 1.5 speed scaling. It is then left in flight while the type loop ticks three times per type. It moves along x at the player's height, away from the loop's arrow path, so it probably never touches the targets. Still, the loop's meaning is that the only arrows in play are the ones it fires. Discarding fast right after its velocity assertion keeps it that way and costs nothing.

The class header comment currently describes the per-test setup. I extend it to say that zombies and gem arrows near the player are discarded after every test, and why, so readers don't wonder about the second @AfterEach method. The comment on the ring loop also needs a new sentence explaining why the box is emptied before until. Without it, the discard looks like an arbitrary reset rather than the thing that makes the count meaningful.

Nothing I add loosens a check. Every existing assertion stays, and the ring loop gains an assertion. What a test should now pin down is that each of the three rings produces its own five arrows from its own proc. It should also confirm that the exact health checks in the tick-based tests see only the damage they describe. The config reset, the wear helper, until and every expected value stay as they are.

@@ -3,8 +3,9 @@
  * spawns zombies, deals damage with hand-built DamageSources and asserts exact health, effects,
  * attribute values, explosions and arrow removal; the last test checks the loot modifier. The
  * player and level fields are refreshed before every test, and the base crit chance is forced to 0
- * so hits are deterministic. Random procs are driven by until, which repeats an attempt until a
- * condition holds.
+ * so hits are deterministic. Zombies and gem arrows near the player are discarded after every test,
+ * since the level is shared and they would otherwise be hit or fly on in later tests. Random procs
+ * are driven by until, which repeats an attempt until a condition holds.
  */
 package com.dralavan.TroveGeode;
 
@@ -74,6 +75,18 @@
         Config.COMMON.MAGIC_DAMAGE_ENHANCE.set(false);
     }
 
+    /**
+     * The level is shared by all tests, so zombies and gem arrows a test leaves behind would live
+     * on into the next one: arrows still in flight would hit its zombies and spoil exact health
+     * checks, and old zombies at the same spots would take its pulses and arrows. Everything of
+     * both kinds near the player is discarded once the test is done.
+     */
+    @AfterEach
+    void discardSpawnedEntities() {
+        level.getEntitiesOfClass(Zombie.class, player.getBoundingBox().inflate(32), e -> true).forEach(Zombie::discard);
+        level.getEntitiesOfClass(GemArrowEntity.class, player.getBoundingBox().inflate(32), e -> true).forEach(GemArrowEntity::discard);
+    }
+
     Zombie zombie(double x, double z) {
         Zombie zombie = new Zombie(EntityType.ZOMBIE, level);
         // The zombie stands at y 64; the arrow tests fire at y 65 so they meet its body.
@@ -265,6 +278,11 @@
             player();
             // Each pass overwrites the air enchant slot with the next ring ability.
             wear("gem_air_enchant", "geode:empowered_air_gem", rings[type] + ";0;0;CH,0,0");
+            // No tick runs between passes, so the previous ring's arrows still sit around the
+            // player. Left there they would meet the condition below before any attempt and be
+            // counted as this ring's, so the box is emptied first and each pass counts its own.
+            level.getEntitiesOfClass(GemArrowEntity.class, player.getBoundingBox().inflate(3), e -> true).forEach(GemArrowEntity::discard);
+            assertTrue(level.getEntitiesOfClass(GemArrowEntity.class, player.getBoundingBox().inflate(3), e -> true).isEmpty());
             until(() -> !level.getEntitiesOfClass(GemArrowEntity.class, player.getBoundingBox().inflate(3), e -> true).isEmpty(),
                     () -> { player.setHealth(20); player.hurt(level.damageSources().generic(), 1); });
             // Each ring ability spawns exactly five gem arrows within 3 blocks of the player.
@@ -306,6 +324,9 @@
         // Each of the two volatile velocity gems scales speed by 1.5 as the arrow joins the level:
         // 1 * 1.5 * 1.5 = 2.25.
         assertEquals(2.25, fast.getDeltaMovement().x, 1e-9);
+        // Only the speed was wanted; the arrow is dropped so the loop below ticks with no arrows in
+        // flight but the ones it fires.
+        fast.discard();
 
         player();
         // Rows hold duration and amplifier of slowness and mining fatigue for types 0 and 2; the
